The contact details screen lets people call a cell or work number or start an email by tapping a row, but there is no way to take a value away from the screen. The department, name and fax rows do nothing when tapped. A user who wants to paste a number into a message, save the fax number, or reuse an address has to retype it. Long-pressing any row should copy just that row's value, without its label, to the clipboard. A short confirmation should name the field. Tapping should keep working exactly as it does now.

Today onCreate builds six RowData entries from the LoadData contact vectors at index num. Each holds a field constant and one string that joins a padded label and the value, such as "Fax:       " followed by the fax number. Only rows with a non-empty value are added. The list gets an item click listener that switches on the row view id, which the adapter sets from the field constant. The CELL_PHONE and WORK_PHONE cases dial, the EMAIL case opens a mail chooser, and every other row falls through the switch and does nothing. No long-click listener is set at all.

So the gap is plain. Three of the six fields are display only, and even for the actionable ones the user can only hand the value to a dialer or mail app. A fax number in particular has no intent that makes sense here, so copying it is the natural action. Copying is also useful for phone numbers that someone wants to share rather than call. A long press is the usual gesture for this on a list, and it leaves the existing tap behaviour untouched.

The first question is where the bare value comes from. The click listener takes the row's toString and cuts off the first 13 characters. That works for its three cases because "Cell Phone:  ", "Work Phone:  " and "Email:       " are each 13 characters long. The other labels are not. "Department:  " happens to be 13, but "Name:     " is 10 and "Fax:       " is 11. A fixed substring(13) on a name or fax row would drop the first three or two characters of the value, or throw on a short one. Guessing offsets per field, or splitting on the colon and trimming, would tie the copy to how the labels happen to be padded. It would also break values that themselves contain a colon.

Instead, RowData should keep the value it was built from. I give it a three-argument constructor taking the id, the label and the value. It still stores label plus value in mText1, so toString returns exactly what it returns today, and it also keeps the value in mValue. That matters because ArrayAdapter uses toString for the row text and the click listener parses it. Keeping mText1 identical means the visible rows and the dial and email behaviour do not move at all. RowData is private to this class and only built in onCreate, so replacing the two-argument constructor breaks no caller elsewhere.

For the toast I want to say which field was copied. The label already carries that name before its colon. So the constructor derives mName from the part of the label before the first colon, trimmed, giving "Department", "Name", "Cell Phone", "Work Phone", "Email" and "Fax". If a label ever lacked a colon, the whole trimmed label serves instead. That is safer than a second hard-coded string per row, which could drift from the label shown.

The six row constructions in onCreate therefore pass label and value separately, for example DEPARTMENT with "Department:  " and LoadData.contact_name.elementAt(num). The label strings are copied exactly, padding included, so the displayed text is unchanged. The non-empty checks after them stay as they are, so the set and order of rows does not change either.

The long-click listener goes on pastorlistView right after the item click listener, before the inflater and menu setup. It reads the RowData at the pressed position from the adapter view and hands its name and value to a small helper on the activity, then returns true. Returning true consumes the long press, so the list does not follow it with an ordinary click. A long press on a cell phone row copies the number and does not also start a call. The anonymous listener can reach the private RowData class because it sits inside the same outer class.

The helper gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field name and whose text is the value, and shows a short Toast such as "Fax copied". It uses getApplicationContext and Toast.LENGTH_SHORT, the same way showStore does. If the service comes back null, it simply returns without a toast rather than crashing. That keeps the failure quiet, like the rest of this screen's error handling. This needs imports for android.content.ClipData and android.content.ClipboardManager. ClipData and the content ClipboardManager exist from API 11. The app probably targets at least that, but it still has to be checked against the manifest's minimum SDK. If it does not, the older text clipboard class would be the fallback.

I considered hanging the copy off the existing tap for the rows that have no case: department, name and fax. That would leave cell, work and email still uncopyable, and it would make one gesture mean different things on different rows. A single long-press rule for every row is easier to explain and to discover. I also considered rewriting the click listener to use the stored value instead of substring(13). For the three rows it handles that would give the same result, but the task is about copying, not changing how calls and emails work, so I leave it alone.

Two examples make the difference concrete. With a fax value of "011 555 0100", the row reads "Fax:       011 555 0100". Today a tap falls through the switch and a long press does nothing. Afterwards a long press puts "011 555 0100" on the clipboard and toasts "Fax copied". With a cell value of "0821234567", a tap still strips the 13-character label and dials tel:0821234567 exactly as now. A long press instead copies "0821234567" and toasts "Cell Phone copied" without dialing. For a name row, the stored value means the whole surname is copied, where a substring(13) of "Name:     " plus the value would have lost its first three letters.

Edge cases are mostly handled by the existing filtering. Empty values never produce a row, so there is nothing empty to copy. Values are used as stored, with no trimming, so surrounding spaces in the source data would be copied too; that matches what the row displays. The row id and icon logic in CustomAdapter is unaffected, because the adapter still reads toString and getid only.

The class header comment says the screen lets the user call or email a contact. That becomes incomplete, so I extend it to mention copying a value by long-pressing its row. The RowData comment describes mText1 as label with value, and that needs to mention the separate value too. ContactList sets ContactDetails.num and starts this activity, and a test checks that ContactDetails is the current activity. Neither depends on RowData or the listeners, so both keep working.

A test should pin down several things. It should long-press the fax row and find the clipboard holding only the fax value. It should long-press the name row and get the full surname, with no characters lost to a label offset. It should long-press a cell phone row and see no call intent started. Finally, it should tap the cell phone row and still see a call intent for the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details from the shared LoadData contact vectors, picking the contact at
- * index num, and lets the user call or email it. onCreate builds a RowData for each non-empty
+ * index num, lets the user call or email it, and copies a row's value when the row is long-pressed.
+ * onCreate builds a RowData for each non-empty
  * field and hands the list to CustomAdapter. The adapter stamps each row view with its field
  * constant, and the item click listener switches on that id to choose a dial or email intent. A
  * slide-in menu is shared state: isMenuOpen, the two animations and ActivateMenu/DeactivateMenu
@@ -10,6 +11,8 @@
 package za.co.misalor.rhema;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,13 +144,15 @@
 			// All six rows are built from the same index num, but only those whose value is
 			// non-empty are added below, so the list can hold from zero to six rows in field
 			// order.
-			RowData Department = new RowData(DEPARTMENT, "Department:  " + LoadData.contact_name.elementAt(num));
-			RowData Name = new RowData(NAME, "Name:     " + LoadData.contact_surname.elementAt(num));
-			RowData Cell = new RowData(CELL_PHONE, "Cell Phone:  " + LoadData.contact_cell.elementAt(num));
+			// Label and value are passed separately so the row text stays the same while the
+			// value alone can still be copied.
+			RowData Department = new RowData(DEPARTMENT, "Department:  ", LoadData.contact_name.elementAt(num));
+			RowData Name = new RowData(NAME, "Name:     ", LoadData.contact_surname.elementAt(num));
+			RowData Cell = new RowData(CELL_PHONE, "Cell Phone:  ", LoadData.contact_cell.elementAt(num));
 			RowData Work = new RowData(WORK_PHONE,
-			"Work Phone:  " + LoadData.contact_tell.elementAt(num));
-			RowData Email = new RowData(EMAIL, "Email:       " + LoadData.contact_email.elementAt(num));
-			RowData Fax = new RowData(FAX, "Fax:       " + LoadData.contact_fax.elementAt(num));
+			"Work Phone:  ", LoadData.contact_tell.elementAt(num));
+			RowData Email = new RowData(EMAIL, "Email:       ", LoadData.contact_email.elementAt(num));
+			RowData Fax = new RowData(FAX, "Fax:       ", LoadData.contact_fax.elementAt(num));
 			
 			if(LoadData.contact_name.elementAt(num).length() > 0){
 				this.data.add(Department);
@@ -233,6 +238,19 @@
 			});
 
 			
+			// A long press on any row, Department, Name and Fax included, copies only its value.
+			// Returning true consumes the press, so a phone row is not also dialled.
+			pastorlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+					RowData row = (RowData) parent.getItemAtPosition(position);
+					copyToClipboard(row.getName(), row.getValue());
+					return true;
+				}
+
+			});
+
 			// The inflater must be set before any row is drawn, because CustomAdapter.getView
 			// inflates new rows with it.
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -556,6 +574,19 @@
 	}
 	
 		
+	/**
+	 * Puts one contact value on the clipboard, labelled with its field name, and confirms it with
+	 * a short toast naming the field.
+	 */
+	public void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(getApplicationContext(), name + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public static Bitmap imageURL_Bitmap;
 
 	/**
@@ -626,15 +657,33 @@
 	
 
 	/**
-	 * One list row: mId holds a field constant and mText1 the label with its value.
+	 * One list row: mId holds a field constant, mText1 the label with its value, and mValue the
+	 * value alone so it can be copied without the label.
 	 */
 	private class RowData {
 		protected int mId;
 		protected String mText1;
-
-		RowData(int id, String text1) {
+		protected String mValue;
+		protected String mName;
+
+		/**
+		 * The label is shown in front of the value; its part before the colon names the field in
+		 * the copy confirmation.
+		 */
+		RowData(int id, String label, String value) {
 			mId = id;
-			mText1 = text1;
+			mText1 = label + value;
+			mValue = value;
+			int colon = label.indexOf(':');
+			mName = (colon >= 0 ? label.substring(0, colon) : label).trim();
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		public String getName() {
+			return mName;
 		}
 
 		/**
